The mine page test covers only the happy path: it starts signed out, signs in with a successful result, and signs out elsewhere. Two cases go unchecked. One is a sign-in that the user backs out of: the prompt should stay and the line should still open login when tapped again. The other is a page that opens with an account already set, or whose account changes while another tab is shown. The test also resets the shared account only at its very end, so a failed assertion leaks the signed-in state into later tests.

The single test method, showsAccountOpensMessageCentreAndListsCategories, checks several things in sequence. It clears the account and opens the host on tab 4. It checks the prompt text and taps the account line, expecting a jinsha://login intent for result. It then sets an account and delivers RESULT_OK, switches tabs while signed out, and goes on to the reply entry and the category list. The only reset of the shared XSBCoreApplication account is the last statement of that method.

That placement is the first weakness. If any assertion fails before the end, for example the nick name check after RESULT_OK, the method throws. The "reader" account is never cleared and stays on the application singleton for whatever runs next. Once the class holds more than one test, a later test can fail for reasons that have nothing to do with it. Moving the reset into an @After method makes it run whether the test passes or fails. The inline reset and its comment then become redundant, and the comment's reasoning moves to the new method. Each test still sets the account at its start, so they never depend on the order they run in.

The second gap is the cancelled sign-in. Today the only delivered result is Activity.RESULT_OK, arriving after an account has been set. Nothing shows what the page does when login comes back with RESULT_CANCELED and no account. The expected outcome is that the account line still reads R.string.xsb_mine_login_prompt. A careless implementation could also leave the line inert after a cancelled request, for instance by keeping a "login in progress" flag set. So the new case taps the line a second time and expects another result-start whose data string is again "jinsha://login". I assert that this second IntentForResult is not null before reading its intent. Without that, the test would fail with a NullPointerException instead of a readable assertion when no second request was made, so I need assertNotNull added to the static imports.

I leave out any claim that no other activity was started after the cancel. Robolectric keeps separate queues for plain starts and starts for result, and I have not checked how they interact here. Asserting only on the for-result queue keeps the test honest about what it pins down.

The third gap is an account that already exists when the page opens. The existing test only reaches the nick name through the login result. The point of the page is that it shows whoever is signed in, however they got there. The new case sets an Account with nick_name "reader" before TestSupport.home(4). It expects "reader" straight away, with no click and no result delivered. It then switches to tab 0 and swaps in a second account with nick_name "writer". On host.select(4) it expects "writer". The existing test already relies on the page refreshing when it is shown, since it clears the account between select(0) and select(4) and expects the prompt. The new case checks the same refresh from the other side, a change between two signed-in accounts, which a page that only watched for sign-out would get wrong.

Take a concrete run of the second case. Under the present code, if the fragment read the account only once in onCreateView and never again, the first assertion would pass with "reader". The second would find "reader" where "writer" is expected. The cancelled case works the same way. After RESULT_CANCELED the text must equal the prompt string exactly, and the second tap must produce a data string of "jinsha://login" again, not null.

I keep every existing check in the original method exactly as it is: the prompt, the login URI, the "reader" text after RESULT_OK, the prompt after signing out elsewhere, the MineMessageActivity component, the int extra "type" of 1, and the two category labels at positions 0 and 4. Only its final reset line and comment go, because the @After method now does that job for every test. The class doc comment grows to mention the cancelled and pre-existing sign-in cases, so it still describes what the class covers.

The new tests use only what the file already uses: TestSupport.server and home, findFragmentByTag("mine"), R.id.rtv_account, shadowOf(host), receiveResult, host.select, and Account.nick_name. The only new imports are org.junit.After and assertNotNull, so nothing outside the test changes.

@@ -11,18 +11,29 @@
 import com.pribevan.xsb_core_net.basebean.Account;
 import com.pribevan.xsb_mine.activity.MineMessageActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine page in a host activity: account line and sign-in, message-centre entries, category rows. */
+/**
+ * The mine page in a host activity: account line and sign-in (completed, cancelled, or already
+ * signed in), message-centre entries, category rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+
+    @After
+    public void clearAccount() {
+        // Cleared so the account does not leak into other tests, even when an assertion fails.
+        XSBCoreApplication.getInstance().setAccount(null);
+    }
 
     @Test
     public void showsAccountOpensMessageCentreAndListsCategories() throws Exception {
@@ -63,7 +74,44 @@
         assertTrue(TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(4) != null, 3000));
         assertEquals("时政", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text)).getText().toString());
         assertEquals("生活", ((TextView) rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.text)).getText().toString());
-        // Cleared so the account does not leak into other tests.
+    }
+
+    @Test
+    public void cancelledLoginKeepsPromptAndCanBeRetried() throws Exception {
+        TestSupport.server();
         XSBCoreApplication.getInstance().setAccount(null);
+        MainActivity host = TestSupport.home(4);
+        MineFragment mine = (MineFragment) host.getSupportFragmentManager().findFragmentByTag("mine");
+
+        TextView account = mine.getView().findViewById(R.id.rtv_account);
+        account.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(host.getString(R.string.xsb_mine_login_prompt), account.getText().toString());
+        // Backing out of sign-in does not leave the line inert; a second tap opens login again.
+        account.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals("jinsha://login", retry.intent.getDataString());
+    }
+
+    @Test
+    public void showsSignedInAccountOnOpenAndAfterSwitchingAccounts() throws Exception {
+        TestSupport.server();
+        Account reader = new Account();
+        reader.nick_name = "reader";
+        XSBCoreApplication.getInstance().setAccount(reader);
+        MainActivity host = TestSupport.home(4);
+        MineFragment mine = (MineFragment) host.getSupportFragmentManager().findFragmentByTag("mine");
+
+        TextView account = mine.getView().findViewById(R.id.rtv_account);
+        // Already signed in: the nick name shows without any login result.
+        assertEquals("reader", account.getText().toString());
+        host.select(0);
+        Account writer = new Account();
+        writer.nick_name = "writer";
+        XSBCoreApplication.getInstance().setAccount(writer); // another account signed in elsewhere
+        host.select(4);
+        assertEquals("writer", account.getText().toString());
     }
 }
